On the personal-center screen, the four tab labels (sent posts, saved, messages, track) always look the same. Only the thin cursor under them slides when the user taps a label or swipes the pager. While the cursor is still animating, or when it is hard to see, nothing shows which tab is open. Screen readers get no selected state for the labels either.

The label of the open tab should stand out. It should be drawn bold and marked as selected, and the other three should return to normal. This must hold for taps, for swipes and for the first tab shown when the screen opens.

Today every route to a page ends in selectTab. A tap on one of the four labels reaches it through onClick with a fixed index from 0 to 3. A swipe reaches it through PageChangeListener.onPageSelected. The first call comes at the end of initViews with currentTab 0. selectTab moves the cursor, syncs the pager and builds the page on its first visit. It never touches sentPostView, saveView, messageView or trackView.

Those four TextViews are only looked up and given the click listener. Their appearance never depends on which tab is open. The only visual sign of the current tab is cursorView, and it is animated with fillAfter while its real layout position stays at tab 0. The cursor is a quarter of the screen wide and the labels carry no state of their own. So the open tab is easy to miss, and accessibility services cannot report which label is selected.

The fix belongs in selectTab itself, because both the tap path and the swipe path already share it, as the PageChangeListener comment says. If the labels were updated in onClick, swipes would leave the old label highlighted. If they were updated in onPageSelected, taps would depend on the pager firing the callback. setCurrentItem on the page already shown would not fire it, and neither would the initial selectTab(currentTab). Putting one call right after contentPager.setCurrentItem(position) covers all three entry points with the same index that drives the cursor and the pager.

To keep the update a simple loop, I hold the four labels in an array, in the same order as the pages added in initPageAdapter and the indices used in onClick: sent, saved, message, track. The array is filled in initViews right after trackView is found. That is before the selectTab(currentTab) call at the end of initViews, so the first call already finds every label. I extend the ordering comment there so nobody later moves the first selectTab above the lookups. The existing comment in selectTab, which says that a click moves both the cursor and the pager, also has to mention the labels, or it becomes incomplete.

For the visual change I use two things the platform already provides and that need no new resources. The first is View.setSelected. It gives the label a selected state that accessibility services can read, and any color state list set on the labels in the layout will respond to it. The second is a bold typeface, Typeface.DEFAULT_BOLD, for the selected label and Typeface.DEFAULT for the rest. I avoid picking a literal color in code. The screen's palette lives in the layout and theme, and a hard-coded color could clash with the background or with the switchBgView styling. Bold text is readable on any background. This needs one new import, android.graphics.Typeface.

Every label is written on every call, not only the old one and the new one. moveCursor returns early when page equals currentTab, and currentTab is updated inside moveCursor. So after moveCursor runs, currentTab already equals the target, and it can no longer tell me which label was highlighted before. Writing all four labels each time costs nothing and needs no extra bookkeeping. It also makes the method idempotent. Selecting the open tab again, for example tapping "saved" while on saved, leaves the labels exactly as they are.

Take a 1080 px wide display, where tabWidth is 270. On first show, selectTab(0) runs, and today the cursor simply sits at 0 and all four labels are plain. With the change, sentPostView is bold and selected, and the other three are plain and unselected. Then the user taps the saved label. Today the cursor slides from 0 to offset1 (270) and the labels stay plain. With the change the cursor slides the same way, and saveView becomes bold and selected while sentPostView goes back to normal.

A second case is a swipe from the message page to the track page. onPageSelected(3) calls selectTab(3), the cursor slides from 540 to 810, and trackView becomes the bold, selected label while messageView returns to normal. The message-tab unread dot is not affected by the labels. Within selectTab it is still hidden only in the case 2 branch through setUnreadVisible(false). Lazy page creation, the order of moveCursor and setCurrentItem, and the listener notification all stay as they are.

Nothing outside this class changes. The constructor signature, handleActivityResult, setUserIcon and updateNotice stay as they are, so the hosting activity, the avatar callback and the notice loader behave exactly as before. The labels' text and click handling stay the same too. The only difference a caller would see is that the label views now carry a selected state and a typeface.

A test should pin down a few things. After construction, only the sent-posts label is selected and bold. After onClick on each label id, exactly that label is selected and the other three are not. A simulated onPageSelected must give the same result as the matching tap. Selecting the current tab twice must not change the label state, and it must still not start a cursor animation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -99,6 +100,12 @@
 
     TextView trackView = null;
 
+    /**
+     * The four tab labels in page order (sent, saved, message, track), matching the indices used
+     * by selectTab; filled in initViews and restyled by updateTabLabels on every tab change.
+     */
+    TextView[] tabLabels = null;
+
     ViewPager contentPager = null;
 
     ImageView cursorView = null;
@@ -267,9 +274,11 @@
      */
     private void selectTab(int position) {
         // Moves the cursor first, then the pager, so a tab-label click moves both; a swipe arrives
-        // here with the pager already on this page.
+        // here with the pager already on this page. The labels are restyled on every path, so
+        // taps, swipes and the first selection all highlight the open tab.
         moveCursor(position);
         contentPager.setCurrentItem(position);
+        updateTabLabels(position);
         // Each page is built and loaded only on its first visit; later visits reuse it without
         // reloading.
         switch (position) {
@@ -303,6 +312,23 @@
                     trackPage.loadData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 高亮当前标签
+     *
+     * @param position
+     *            当前选中的标签位置
+     */
+    private void updateTabLabels(int position) {
+        // The open tab's label is drawn bold and marked selected, so a color selector in the
+        // layout and accessibility services can follow it; the other labels go back to normal.
+        // All four are written each time, which makes repeated calls for one tab harmless.
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = (i == position);
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -466,6 +492,8 @@
         messageView.setOnClickListener(this);
         trackView = (TextView) rootView.findViewById(R.id.person_center_myTrack);
         trackView.setOnClickListener(this);
+        // Same order as the pager pages and the indices in onClick.
+        tabLabels = new TextView[] { sentPostView, saveView, messageView, trackView };
         contentPager = (ViewPager) rootView.findViewById(R.id.person_center_content_viewpager);
         contentPager.setOnPageChangeListener(new PageChangeListener());
         cursorView = (ImageView) rootView.findViewById(R.id.person_center_cursor);
@@ -482,7 +510,8 @@
         unreadMark = (ImageView)rootView.findViewById(R.id.unread_msg_mark);
 
         // initPageAdapter must run before selectTab, because selectTab hands postLayout to the
-        // first page. With currentTab 0, the cursor does not animate on this first call.
+        // first page, and tabLabels must already be filled, because selectTab restyles them.
+        // With currentTab 0, the cursor does not animate on this first call.
         initCursor();
         initPageAdapter();
         selectTab(currentTab);
